The video view's window-focus handling misbehaves when playback is already paused. If the video is paused and the window loses focus, for example because a dialog opens, playback starts behind the dialog. When focus comes back, a video the user deliberately paused also starts playing again.

Focus changes should only undo what they did themselves. Losing focus should pause a playing video. Regaining focus should resume playback only if that focus loss was what paused it. A pause the caller asked for must survive focus changes, and losing focus must never start playback.

Today `onWindowFocusChanged` has two branches. The first pauses when a player exists, it is playing, and focus is lost. The second is an `else if (playerState == STATE_PAUSED)` that calls `start()`. The existing comment says the second branch ignores `hasWindowFocus`. Any focus event that reaches it while the state is PAUSED therefore starts playback, including a focus loss.

The cause is that the view has no memory of why it is paused. `playerState == STATE_PAUSED` looks the same whether `pause()` came from the caller or from the focus handler. So the handler cannot tell "resume what I paused" from "override what the user paused".

Example one: the user pauses at ten seconds, so `playerState` and `targetState` are both PAUSED, and then a dialog opens. With the present lines, `hasWindowFocus` is false and `isPlaying()` is false, so the first condition fails and the second one fires. `start()` runs, `playerState` becomes PLAYING, and the video plays behind the dialog. With the new lines, a focus loss only acts when the player is actually playing, so nothing happens. When the dialog closes and focus returns, the video stays paused.

Example two: the video is playing and the dialog opens. Both versions call `pause()`, and `playerState` becomes PAUSED. On focus gain, the present code calls `start()`. The new code also calls `start()`, because the pause is recorded as coming from the focus loss. The ordinary case keeps its behaviour.

The fix is a private boolean on the view that is true only while the pause was caused by losing focus. The focus handler splits on `hasWindowFocus`. On loss, if the player is playing, it calls `pause()` and then sets the flag, but only if `playerState` really became PAUSED. It sets the flag after the call because `pause()` itself clears it. On gain, it acts only when the flag is set: it clears the flag and calls `start()` if `playerState` is still PAUSED.

I considered a simpler alternative: keep the structure and just add `hasWindowFocus` to the second condition. That stops playback from starting on focus loss. But it still restarts a video the user paused as soon as focus returns, which is half the problem. Checking `targetState` would not help either, because the focus handler goes through `pause()`, which sets `targetState` to PAUSED exactly as a user pause does. The flag is the smallest piece of state that tells the two apart.

The flag also has to be cleared wherever its meaning goes stale. An explicit `pause()` clears it, so a caller who pauses while already focus-paused keeps the video paused after focus returns. `start()` clears it, because an explicit start supersedes any pending resume. `onCompletion` clears it, and since `onError` calls `onCompletion`, errors are covered too. `releasePlayer` and `stopPlayback` clear it inside the blocks where they drop the player and set the state to IDLE. In those cases the gain branch would not start anyway, because `playerState` is no longer PAUSED. Clearing it there keeps the flag from surviving into a new player opened by `openVideo` or `resume()`.

Edge cases. Focus can be lost twice in a row, say a dialog followed by a notification shade. The second loss finds the player not playing, does nothing, and leaves the flag set, so the eventual gain still resumes. A gain while the player is IDLE or PREPARING after a reopen finds the flag false and does nothing, as before. I keep the `mediaPlayer != null` check on the loss path, because `isPlaying()` needs a player. The gain path only reads `playerState` and the flag, and `start()` guards itself with `isInPlaybackState()`.

I also rewrite the comments on `start()` and `pause()`, and replace the comment in `onWindowFocusChanged`. That comment describes the state-only branch, which would no longer be true. Public signatures stay the same, and the surface callback keeps calling `start()`, `seekTo`, `resume()` and `releasePlayer(true)` as it does now. `start()` clearing the flag from there is harmless, since it starts playback anyway.

A test should pin down the user-pause case: prepare, start, pause, deliver focus false, then focus true, and assert `start` never reached the player and `playerState` stays PAUSED. A second test covers focus-induced pause and resume: playing, focus false gives PAUSED, focus true gives PLAYING. A third covers an explicit `pause()` between focus loss and gain, which must leave the video paused.

@@ -81,6 +81,12 @@
   int playerState = STATE_IDLE;
   int targetState = STATE_IDLE;
 
+  /**
+   * True only while playback is paused because the window lost focus; regaining focus resumes
+   * playback only in that case, so a pause requested by the caller is kept.
+   */
+  private boolean pausedByFocusLoss = false;
+
   SurfaceHolder surfaceHolder = null;
   MediaPlayer mediaPlayer = null;
 
@@ -139,6 +145,7 @@
           mediaPlayer.release();
           mediaPlayer = null;
           playerState = STATE_IDLE;
+          pausedByFocusLoss = false;
           if (cleartargetstate) {
               targetState = STATE_IDLE;
           }
@@ -254,6 +261,7 @@
           mediaPlayer = null;
           playerState = STATE_IDLE;
           targetState = STATE_IDLE;
+          pausedByFocusLoss = false;
           disableProxy();
       }
   }
@@ -303,9 +311,11 @@
 
   /**
    * targetState is recorded even when the player is not ready, so onPrepared or surfaceChanged
-   * starts playback later.
+   * starts playback later. An explicit start also cancels any pending resume on window focus.
    */
   public void start() {
+      pausedByFocusLoss = false;
+
       if (isInPlaybackState()) {
           mediaPlayer.start();
           playerState = STATE_PLAYING;
@@ -316,9 +326,11 @@
 
   /**
    * A prepared but not playing player is left alone, yet the target still becomes PAUSED, so a
-   * later prepare will not auto-start.
+   * later prepare will not auto-start. An explicit pause is kept across window focus changes.
    */
   public void pause() {
+      pausedByFocusLoss = false;
+
       if (isInPlaybackState()) {
           if (mediaPlayer.isPlaying()) {
               mediaPlayer.pause();
@@ -372,6 +384,7 @@
   public void onCompletion(MediaPlayer mp) {
       playerState = STATE_COMPLETED;
       targetState = STATE_COMPLETED;
+      pausedByFocusLoss = false;
       playbackListener.onVideoCompleted();
   }
 
@@ -429,12 +442,19 @@
   public void onWindowFocusChanged(boolean hasWindowFocus) {
       super.onWindowFocusChanged(hasWindowFocus);
 
-      // The second branch depends only on playerState, not on hasWindowFocus, so any focus change
-      // while PAUSED calls start().
-      if (mediaPlayer != null && mediaPlayer.isPlaying() && !hasWindowFocus) {
-          pause();
-      } else if (playerState == STATE_PAUSED) {
-          start();
+      // Losing focus pauses only a playing video and remembers that it did so; regaining focus
+      // resumes only such a pause, so a pause requested by the caller stays paused and losing
+      // focus never starts playback.
+      if (!hasWindowFocus) {
+          if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+              pause();
+              pausedByFocusLoss = (playerState == STATE_PAUSED);
+          }
+      } else if (pausedByFocusLoss) {
+          pausedByFocusLoss = false;
+          if (playerState == STATE_PAUSED) {
+              start();
+          }
       }
   }
 
